Pressing save in the note editor always reports a change, even when nothing changed. If the stock has no stored note and the user saves an empty or all-space note, or saves a note identical to the stored one, the editor still notifies CountryUtils and returns RESULT_OK. The note list then reloads and other parts of the app refresh for nothing. An identical note is also rewritten for nothing.

A save that leaves the stored note as it was should write nothing, send no notification and not return RESULT_OK. The editor should still close as it does today.

Today onClick trims the text and takes one of two paths. For a blank note it deletes any row in the note table whose code matches. Otherwise it calls insertWithOnConflict with CONFLICT_REPLACE inside a transaction. After either path it always calls CountryUtils.notifyChanged() and sets Activity.RESULT_OK. The code never checks whether the database actually ended up different, so every press of save is announced as a change.

Two inputs show the gap. Take a stock with no stored note where the user types "   " and saves. The text trims to "", so the delete runs and matches 0 rows, but notifyChanged still fires and the result is RESULT_OK. Now take a stock whose stored note is "buy at 2.10" where the user saves " buy at 2.10 ". The text trims to the stored value, yet the row is deleted and re-inserted, the notification fires and the result is RESULT_OK. With my change both cases write nothing, skip notifyChanged and set RESULT_CANCELED.

The blank case is cheap to detect. SQLiteDatabase.delete already returns the number of rows removed, so "changed" is simply that count being above zero. Counting first with a separate query would cost an extra round trip and gives no more information.

The non-blank case needs the stored value. I'll add a small private static helper, readStoredNote. It queries the note column for the code, returns the first row's string or null, and closes the cursor in a finally block. The else-if runs it only when the note is not blank, so a delete never pays for a lookup. I compare with note.equals(...), and equals(null) is false, so a first-time note still falls through to the insert. That needs a Cursor import from android.database, next to the SQLiteDatabase import already there. I considered skipping the read and comparing against the text the editor was opened with. But this listener only holds the fragment's editText and stockInfo, so the database is the one source of truth here.

To make this work I'll hoist the helper, code and database locals above the if, since both branches now need them. The old duplicated getInstance and getWritableDatabase calls then disappear. A final boolean changed is assigned once in each branch. In the insert branch it becomes true after the try/finally, so an exception from the insert still propagates exactly as before and the transaction still rolls back. The notification and setResult(RESULT_OK) move inside if (changed). The else branch sets RESULT_CANCELED explicitly, so the caller's onActivityResult sees a definite answer.

Analytics logging, finish() and the slide animation stay as they are, so the editor closes the same way whether or not anything was saved. The "save" analytics event is still logged for a no-op save, because it records the button press rather than a data change. The header comment claims the listener always notifies and returns RESULT_OK, which becomes false, so I'll rewrite it to describe both outcomes.

There are some edge cases. A stored note with surrounding whitespace, perhaps from some older code path, would not equal the trimmed input, so it gets rewritten once in trimmed form. That is harmless and arguably correct. A blank save over an existing note still deletes it and still returns RESULT_OK. A changed note with different text goes through the unchanged replace path. NoteListFragment probably reloads only on RESULT_OK, so RESULT_CANCELED simply means no reload. I should confirm that it does not treat a cancelled result as an error.

Tests should cover four cases. A blank save with nothing stored should leave the table empty, send no notification and return RESULT_CANCELED. An identical save should leave the row untouched and return RESULT_CANCELED. A new note should insert, notify and return RESULT_OK. A blank save over an existing note should delete, notify and return RESULT_OK. Existing tests that call onClick(null) after typing a fresh note should keep passing as they are.

@@ -1,13 +1,16 @@
 /*
  * Saves the edited note when clicked. It trims the text from NewNoteFragment, then deletes the
  * stock's row in the note table if the result is blank, or otherwise writes the note keyed by the
- * stock code. It then notifies CountryUtils and returns RESULT_OK so NoteListFragment reloads.
- * Finally it logs the save and closes the editor with a slide animation.
+ * stock code. When that changed the stored note it notifies CountryUtils and returns RESULT_OK so
+ * NoteListFragment reloads; a blank note with nothing stored, or a note equal to the stored one,
+ * writes nothing and returns RESULT_CANCELED. Finally it logs the save and closes the editor with
+ * a slide animation.
  */
 package note;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,15 +36,22 @@
         // Trimming first means text of only spaces counts as blank and deletes the stored note.
         final String note = fragment.editText.getText().toString().trim();
 
+        SQLiteOpenHelper helper = JStockDatabaseHelper.getInstance();
+        String code = fragment.stockInfo.code.toString();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        // Whether the save really altered the stored note. Saving without a change must not make
+        // NoteListFragment reload.
+        final boolean changed;
+
         if (GuiUtils.isBlank(note)) {
-            // An empty note removes the stored note of this stock.
-            SQLiteOpenHelper helper = JStockDatabaseHelper.getInstance();
-            String[] whereArgs = {fragment.stockInfo.code.toString()};
-            helper.getWritableDatabase().delete("note", "code = ?", whereArgs);
+            // An empty note removes the stored note of this stock. When none is stored, nothing
+            // is removed and nothing changes.
+            String[] whereArgs = {code};
+            changed = database.delete("note", "code = ?", whereArgs) > 0;
+        } else if (note.equals(readStoredNote(database, code))) {
+            // The note is stored already exactly as typed, so there is nothing to write.
+            changed = false;
         } else {
-            SQLiteOpenHelper helper = JStockDatabaseHelper.getInstance();
-            String code = fragment.stockInfo.code.toString();
-            SQLiteDatabase database = helper.getWritableDatabase();
             database.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -57,16 +67,34 @@
                 // during the insert rolls it back.
                 database.endTransaction();
             }
+            changed = true;
         }
 
-        CountryUtils.notifyChanged();
+        if (changed) {
+            CountryUtils.notifyChanged();
 
-        // The result must be set before finish so the caller's onActivityResult receives
-        // RESULT_OK.
-        activity.setResult(Activity.RESULT_OK);
+            // The result must be set before finish so the caller's onActivityResult receives
+            // RESULT_OK.
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            // Nothing was written, so the note list has nothing to reload.
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
 
         GuiUtils.logAnalyticsEvent("NewNoteFragmentActivity", "save", null);
         activity.finish();
         activity.overridePendingTransition(R.anim.slide_in_left_slow, R.anim.slide_out_right_fast);
     }
+
+    // Returns the note stored for the given code, or null when the stock has none.
+    private static String readStoredNote(SQLiteDatabase database, String code) {
+        String[] columns = {"note"};
+        String[] whereArgs = {code};
+        Cursor cursor = database.query("note", columns, "code = ?", whereArgs, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
